The other-games screen can keep showing an outdated catalog for good. The WebView is told to use any cached copy of the page, however old, and to go to the network only when nothing is cached. Once the listing has been loaded, new or removed games never appear again until the app data is cleared. The screen should load a current listing whenever the device is online. It should still show the last cached listing when the page cannot be reached. If neither works, it should give up quietly rather than retrying without end.

Today the settings block in `onCreate` calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment above it says so plainly: a cached copy is used even if it is stale. That mode ignores the page's expiry and validation headers entirely. The first successful load of the catalog address therefore becomes the answer for every later visit. The list of other games is exactly the kind of content that changes on the server side, so this is a real defect and not a style preference. The one thing the current mode does well is that the screen works offline once something is cached, and I don't want to lose that.

The obvious single-line alternative is `LOAD_DEFAULT`. It honours the HTTP cache headers, so a fresh listing is fetched or revalidated when it is due. On its own, though, it breaks the offline case: with no network, an expired cache entry is not served, and the user gets the WebView's error page where they used to get yesterday's catalog. `LOAD_CACHE_ONLY` for everything would be worse than today. Switching modes based on a connectivity check would need the network-state permission, and I can't be sure the manifest declares it. The load error itself is the most reliable signal that the network is not usable.

So the plan is to start with `LOAD_DEFAULT` and react to a failure of the page itself. When the main frame fails, the WebView's cache mode becomes `LOAD_CACHE_ONLY` and the same URL is loaded again. A successful cached load gives the same experience the screen has offline today. To avoid an endless loop when there is no cached copy either, I remember the URL that has already been retried from the cache in a new activity field. A second main-frame failure for that same URL stops there, logs, and leaves the WebView's own error page in place. The "back to game" button is wired independently of the page, so the user is never stuck.

Error reporting differs by API level. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it fires only for main-frame failures, so it can hand over directly. From API 23 the `WebResourceRequest` variant is called for every resource. A broken image or tracking script must not throw away a perfectly good live page in favour of the cached one, so that override checks `request.isForMainFrame()` first. I override both explicitly instead of relying on the framework's default forwarding between them. That keeps the main-frame filter visible in this class. It also means that on newer devices the old callback is not invoked a second time, because the new override doesn't call super. The newer override gets `@TargetApi(Build.VERSION_CODES.M)`, which needs an import from `android.annotation`, next to the existing `SuppressLint`. `WebResourceRequest` and `WebResourceError` need imports from `android.webkit`.

Both callbacks delegate to one private helper in the activity rather than duplicating the logic inside the anonymous client. The helper takes the view, the failing URL and a description used only in a log line. It logs with the same `Log` tag the class already uses for the store-link failure. A null URL is treated like an already-retried one, so there is never an attempt to load null.

One consequence needs care. `setCacheMode` is a setting on the whole WebView, not on one request. After a cache-only fallback, every further navigation would also be cache-only, and links inside the listing to pages never visited would fail. The natural place to undo this is `shouldOverrideUrlLoading`. It runs for navigations the page or the user starts, not for our own `loadUrl` calls. In the branch where it returns false and lets the WebView load the URL itself, I put the mode back to `LOAD_DEFAULT` first. Store links are unaffected: that branch still returns true after firing the intent, exactly as now.

I considered resetting the mode in `onPageFinished` instead. The ordering there is unreliable, though. The failed load's `onPageFinished` can arrive after the helper has already switched to cache-only and queued the retry, which would silently undo the fallback before the retry request is made. The navigation hook has no such race.

Edge cases. First launch with no network and an empty cache: the default-mode load fails, the helper records the URL and retries from the cache. The retry fails with the same URL, and the helper returns without another retry, so exactly two attempts happen. If the catalog address redirects during a cache-only retry, the redirect may pass through `shouldOverrideUrlLoading` and restore the network mode for the target. If that target fails, it has a different URL, so it gets its own single cache retry. The number of retries is bounded by the number of distinct URLs. The recorded URL lives in an activity field, so a rotation or a fresh visit to the screen starts clean and gets its one fallback again.

Concrete values. Suppose the listing was cached a week ago and the server has since added a game, and the device is online. Under the present lines the WebView serves the week-old copy and never asks the server, so the new game is invisible. Under the new lines the request follows the page's cache headers: an expired entry is revalidated or refetched, and the new game shows. Now take the same cached copy with the device in airplane mode. Today it is shown straight from the cache. With the change, the first load reports a main-frame error, the helper switches to `LOAD_CACHE_ONLY` and reloads the same address, and the week-old copy is shown. The user sees the same result as today, one failed attempt later.

The address built by `getLink` does not change at all, including the `lang` parameter carrying the country code. The server may depend on that format, and nothing about caching requires touching it. The mixed-content, DOM storage, file and content access settings stay as they are, as does the store-link handling and the button's `CLEAR_TOP|SINGLE_TOP` flags.

The comment above the cache setting currently describes the stale-cache behaviour and would become false. I'll replace it with one explaining that headers are followed and that the client falls back to the cache on failure. The class header comment talks about the page, the button, the address and how links are routed, and that stays accurate.

For tests, a Robolectric-style check could pin a few things. A freshly created activity's WebView settings report `LOAD_DEFAULT`. Driving the client's main-frame error callback once flips the mode to `LOAD_CACHE_ONLY` and issues a second load of the same URL. A second error for that URL issues no further load. A sub-resource error on the newer callback does nothing. An ordinary link through `shouldOverrideUrlLoading` returns false and restores `LOAD_DEFAULT`, and a `market://` URL still returns true. The existing screen test that checks the component class name of the launching intent is unaffected.

@@ -7,6 +7,7 @@
 package com.quanevo.bfg.placeholder.UI;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
 
 public class TryAnotherGames extends Activity {
     private WebView webView;
+    // URL of the page that has already been retried from the cache, so a second failure of the
+    // same page stops there instead of retrying again.
+    private String cacheFallbackUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,9 +54,10 @@
         }
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
-        // Uses a cached copy even if it is stale, and goes to the network only when nothing is
-        // cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Follows the page's own HTTP cache headers, so an updated listing is fetched while the
+        // device is online. When the page itself cannot be loaded, the client below retries it
+        // from the cache only.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Pre-rasters offscreen content to smooth scrolling; available from API 23.
@@ -80,7 +87,29 @@
                     return true;
                 }
 
+                // A page the user navigates to goes to the network again, even after the
+                // listing itself was shown from the cache.
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 return false;
+            }
+
+            // Before API 23 this is the only error callback, and it reports main-frame errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onMainFrameError(view, failingUrl, description);
+            }
+
+            // From API 23 errors arrive for every resource; only a failure of the page itself
+            // falls back to the cache, a missing image or script does not.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
             }
         });
 
@@ -97,6 +126,19 @@
             });
         }
 
+    }
+
+    // Retries a page that failed to load from the cache alone, once per URL. If the cached copy
+    // is missing as well, the WebView keeps its error page and the button still leads back.
+    private void onMainFrameError(WebView view, String failingUrl, String description) {
+        Log.w("TryAnotherGames", "Could not load " + failingUrl + ": " + description);
+        if (failingUrl == null || failingUrl.equals(cacheFallbackUrl)) {
+            return;
+        }
+
+        cacheFallbackUrl = failingUrl;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        view.loadUrl(failingUrl);
     }
 
     private String getLink() {
